When the ad viewer is not ready at the moment the map fragment attaches, injection throws but leaves the fragment marked as injected with only its map controller set. Any later attach then skips injection entirely, so the ad viewer and router stay null for the rest of the fragment's life. A failed injection should leave no partial state behind and be retried in full on the next attach.

Today `injectFragment` sets `fragmentInjected = true` before doing any work. It then builds the component, assigns `mapFragment.mapManager` from `mapControllerProvider`, and only after that reads `AdController.adLoader`. If that static field is null, it throws `IllegalArgumentException("Required value was null.")`. By then the flag is already true and `mapManager` is already set, while `helper` and `routing` are not. The comment above the `if` even records this: later attaches do not retry. The same holds if `generatedComponent` throws, for example because `requireActivity` fails or the application is not a `ComponentProvider`. The fragment is marked injected without having received anything.

Take a concrete case. On the first attach `adLoader` is null. Under the current lines the flag becomes true, `mapManager` is assigned, and the exception propagates. The fragment is probably re-created or reattached once the ad controller has published its viewer. On that second attach `injectFragment` sees the flag and returns at once, so `helper` and `routing` stay null and the fragment later fails far from the real cause. Under the new lines the first attach throws before anything is assigned and the flag stays false. The second attach assigns all three fields and only then sets the flag.

The fix reorders the method. It reads and checks `adLoader` first and fetches the map controller and router into locals in the same order as before. It assigns the three fragment fields together, and only then sets `fragmentInjected`. I considered keeping the early flag and resetting it in a catch block. That would still leave `mapManager` half-assigned and would add a try/catch that the rest of this class does not use, so the straight-line ordering is simpler. The exception type and message stay exactly the same, so anything that relies on the failure still sees it.

One visible difference is that when `adLoader` is null, `mapControllerProvider.get()` is no longer called. That is harmless, because the value was going to be abandoned anyway. The other is the retry on a later attach, which is the point of the change. The early flag also used to guard against re-entry while the providers ran. The providers probably never call back into the fragment's attach path, so moving the flag to the end should not open a double injection, but that is worth checking. The comment above the `if` becomes false and has to be rewritten. I also note the flag's meaning at its declaration, since `onAttach` in both overloads depends on it.

A test should attach with `AdController.adLoader` null and assert the exception and message. It should also assert that `mapManager`, `helper` and `routing` are all still null and `fragmentInjected` is false. It should then set `adLoader`, attach again, and assert that all three fields are populated and the flag is true. A third attach should not call the providers again.

@@ -43,6 +43,7 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public volatile MapComponent generatedComponentManager;
+    // Set only after injectFragment has assigned every field; a failed attempt leaves it false.
     public boolean fragmentInjected = false;
 
     @Override
@@ -112,25 +113,26 @@
     }
 
     public final void injectFragment() {
-        // The flag is set before the work, so a throw below still leaves the fragment marked
-        // injected, and later attaches do not retry.
+        // The flag is set only once every field has been assigned, so a throw below leaves the
+        // fragment unmarked and untouched, and the next attach retries the whole injection.
         if (!fragmentInjected) {
-            fragmentInjected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
             // This cast requires any attaching subclass to be a MapFragment.
             MapFragment mapFragment = (MapFragment) this;
             MapComponent mapComponent = (MapComponent) component;
-            mapFragment.mapManager = (MapController) mapComponent.mapControllerProvider.get();
             // The ad viewer comes from AdController's static field rather than the component.
-            // routing is assigned only when that field is set, and a null field throws
+            // It is checked before anything is assigned, and a null field throws
             // IllegalArgumentException.
             AdvertViewer adLoader = AdController.adLoader;
-            if (adLoader != null) {
-                mapFragment.helper = adLoader;
-                mapFragment.routing = (Routing) mapComponent.routingProvider.get();
-            } else {
+            if (adLoader == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            MapController mapManager = (MapController) mapComponent.mapControllerProvider.get();
+            Routing routing = (Routing) mapComponent.routingProvider.get();
+            mapFragment.mapManager = mapManager;
+            mapFragment.helper = adLoader;
+            mapFragment.routing = routing;
+            fragmentInjected = true;
         }
     }
 }
